The image model in a multi-image editing session keeps only the latest edited-output path, crop, filter, tags and edited flag. Once a user starts changing a picture and then backs out, nothing in the model can return it to how it was before, so every screen has to keep its own copies. We want the model to let a caller open an edit, then either keep the result or go back to the earlier state, including after in-place changes to tags or crop. JSON output and existing accessors must stay unchanged, and switching to another source picture must not bring old edits back.

The model holds one value for each aspect of an edit: an `editPath`, a `clip`, a filter, a list of tags and the `modify` flag. Each of them is a single field, so the newest value is the only one there is. When a user opens a picture, moves the crop, adds a tag and then leaves without confirming, the previous values are already gone unless some screen has set them aside first.

The way callers work makes this worse than plain overwriting. The controller takes the crop out with `getClip` and passes it back through `setClip`, and it creates an empty tag list when `getTags` returns null. Those objects are probably changed in place. A screen that saves the old references before an edit would then find that its saved list has grown along with the live one, so remembering references is not enough.

I therefore want the model itself to own the checkpoint. It knows which of its fields describe an edit and which describe the picked picture, and a caller should not have to repeat that list. The values to remember are `editPath`, `clip`, `filter`, `tags` and `modify`. The source path, the coordinate, the metadata, the media store id and the original file name belong to the picture, and backing out of an edit has no reason to touch them.

The simplest alternative is a second set of fields holding the old references, with the tag list wrapped in a new `ArrayList`. That protects against a tag being added, but not against a tag being moved or a crop rectangle being altered inside its own object. A field-by-field copy of those classes would need knowledge of their contents that does not belong here, and it would go wrong silently the first time one of them gains a field.

Java serialization gives me a real copy without that knowledge. The model is meant to pass through it anyway, as the comments on the transient attribute say, so the crop, filter and tag classes are probably serializable already. I write the five values into a byte array when the edit opens and read them back only on rollback. I prefer this to writing the whole model, because an unrelated member such as the metadata could then make the checkpoint fail.

Three operations are enough: `innerBeginEdit`, `innerCommitEdit` and `innerRollbackEdit`. The `inner` prefix follows `innerGetImageAttribute` and also keeps the names clear of the get, is and set patterns that fastjson treats as properties. The checkpoint field is private and has no accessor, so it does not show up in JSON. It is transient as well, so a model handed to another screen by serialization arrives without one, and that screen opens its own edit.

Take a model whose `editPath` is "/cache/a.jpg", with two tags and `modify` false. The user adds a third tag to the same list, the editor sets the path to "/cache/b.jpg" and marks the picture as modified. Today the model then says "/cache/b.jpg", three tags and true, and it has no way back. With an edit opened beforehand, a rollback returns true and the model again says "/cache/a.jpg", two tags and false. The third tag never reaches the checkpoint, because the list was copied when the edit opened.

Failure needs a clear answer on both sides. If some value cannot be serialized, `innerBeginEdit` returns false and holds no checkpoint. It drops an older one first, since rolling back to a state earlier than the one the caller asked for would be worse than not rolling back. On the way back I read all five values into locals before assigning any of them, so a failed read returns false and leaves the live edit whole instead of half restored.

The source path needs its own rule. Suppose an edit is open on "/album/1.jpg" and the caller then sets the path to "/album/2.jpg". At present `setImagePath` only assigns the field, and with a checkpoint in play a later rollback would put the crop of the first picture onto the second. So a different path drops the checkpoint, and the rollback returns false. Setting "/album/1.jpg" again changes nothing and keeps it, which is why I compare with `Objects.equals` instead of clearing every time.

The image attribute cannot go into the checkpoint by the same route, because its type is not serializable. The model already treats it as something recreated on demand, and the controller clears it with `innerSetImageAttribute(null)`. A rollback therefore sets it to null, and the next `innerGetImageAttribute` call returns a fresh one with both flags false. A caller that relies on a flag such as `isBlank` has to work it out again after a rollback, and I still have to check that the controller does so.

There is a limit worth stating in the comments: the checkpoint remembers the path of the edited output, not the file behind it. If the editor writes its new result over the same file, a rollback restores the string while the picture on disk stays new. Copying image files from a model class would be the wrong place for that work, so a caller that reuses output files has to render again. A rollback also installs new crop, filter and tag objects, so a view still holding the old ones has to fetch them again.

Nothing changes for callers that never open an edit. With no checkpoint held, the extra step in `setImagePath` sets a null field to null, and the assignment itself is the same as before. One thing to check is the serialized form: new public methods alter the default `serialVersionUID`, which matters only if serialized models outlive an app update. They are probably only passed between screens, but I want that confirmed.

I keep the calls simple to reason about. A second `innerBeginEdit` replaces the first checkpoint, so there is no nesting and no stack. A rollback uses the checkpoint up, so calling it twice returns true and then false. I add no locking, since the model is probably used from the main thread only and its path setter is a plain assignment as well.

Tests should pin down the round trip with an in-place tag addition and a crop changed inside its object, and the case where all three objects are null. They should check that commit makes a later rollback return false with the new values kept, and that a changed source path does the same while an equal one does not. I would also compare the fastjson output with and without an open edit, and confirm that a model sent through Java serialization comes out with nothing to roll back.

@@ -3,14 +3,21 @@
  * the crop, filter and tags applied, a coordinate, file metadata and an edited flag. Its JSONField
  * markings keep the image attribute out of fastjson output, and the transient field keeps it out
  * of Java serialization. That state therefore lives only in memory and is rebuilt on demand.
+ * The checkpoint of an open edit also lives only in memory, but cannot be rebuilt once lost.
  */
 package ctrip.business.pic.edit.imagesedit.model;
 
 import ctrip.business.pic.edit.tags.CTAddTagModel;
 import ctrip.foundation.ProguardKeep;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -19,7 +26,8 @@
 
     private String imagePath;
     /**
-     * Independent of imagePath; nothing here derives one path from the other.
+     * Independent of imagePath; nothing here derives one path from the other. Rolling back an
+     * edit restores this path only, never the content of the file it points to.
      */
     private String editPath;
     private CTImageClipModel clip;
@@ -39,11 +47,22 @@
      */
     private transient EditImageAttribute imageAttribute;
 
+    /**
+     * The serialized editPath, clip, filter, tags and modify, in that order, as they were when
+     * the open edit began; null when no edit is open. Transient, so a deserialized model never
+     * has an open edit.
+     */
+    private transient byte[] editCheckpoint;
+
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
+        if (!Objects.equals(this.imagePath, imagePath)) {
+            // The remembered edits belong to the previous picture.
+            editCheckpoint = null;
+        }
         this.imagePath = imagePath;
     }
 
@@ -96,9 +115,9 @@
     }
 
     /**
-     * Never returns null: the first call, or the first after the field was cleared or lost in
-     * deserialization, creates a fresh attribute with both flags false and keeps it for later
-     * calls.
+     * Never returns null: the first call, or the first after the field was cleared (by a caller
+     * or by innerRollbackEdit) or lost in deserialization, creates a fresh attribute with both
+     * flags false and keeps it for later calls.
      */
     @JSONField(serialize = false)
     public EditImageAttribute innerGetImageAttribute() {
@@ -113,6 +132,73 @@
         this.imageAttribute = imageAttribute;
     }
 
+    /**
+     * Opens an edit: remembers editPath, clip, filter, tags and modify as they are now, so that
+     * innerRollbackEdit can bring them back. The values are copied, so later changes inside the
+     * current objects do not reach the checkpoint. A second call replaces the first checkpoint.
+     *
+     * @return false when a value cannot be copied; no edit is open then
+     */
+    public boolean innerBeginEdit() {
+        editCheckpoint = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(buffer);
+            out.writeObject(editPath);
+            out.writeObject(clip);
+            out.writeObject(filter);
+            out.writeObject(tags);
+            out.writeBoolean(modify);
+            out.close();
+        } catch (IOException e) {
+            return false;
+        }
+        editCheckpoint = buffer.toByteArray();
+        return true;
+    }
+
+    /** Closes the open edit and keeps the current values. Does nothing when no edit is open. */
+    public void innerCommitEdit() {
+        editCheckpoint = null;
+    }
+
+    /**
+     * Closes the open edit and restores the values remembered by innerBeginEdit. The clip, filter
+     * and tags are new objects afterwards, and the image attribute is cleared.
+     *
+     * @return false when no edit is open or the values cannot be read; nothing is restored then
+     */
+    @SuppressWarnings("unchecked")
+    public boolean innerRollbackEdit() {
+        if (editCheckpoint == null) {
+            return false;
+        }
+        byte[] checkpoint = editCheckpoint;
+        editCheckpoint = null;
+        String savedEditPath;
+        CTImageClipModel savedClip;
+        CTImageFilterModel savedFilter;
+        ArrayList<CTAddTagModel> savedTags;
+        boolean savedModify;
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(checkpoint));
+            savedEditPath = (String) in.readObject();
+            savedClip = (CTImageClipModel) in.readObject();
+            savedFilter = (CTImageFilterModel) in.readObject();
+            savedTags = (ArrayList<CTAddTagModel>) in.readObject();
+            savedModify = in.readBoolean();
+        } catch (IOException | ClassNotFoundException e) {
+            return false;
+        }
+        editPath = savedEditPath;
+        clip = savedClip;
+        filter = savedFilter;
+        tags = savedTags;
+        modify = savedModify;
+        imageAttribute = null;
+        return true;
+    }
+
     public String getImageID() {
         return imageID;
     }
